The favorite handling in the test-mode question screen repeats itself. Adding and removing a favorite each rebuild the ";"-joined id string and save the user with the same block of code. Switching the favorite button between its active and normal look, tag and icon together, is also written out twice: once when the user taps the button and once when a question is shown. Any change to the stored id format or to the button's look has to be made twice, and the copies can drift apart. One copy of each is wanted, with the screen and the saved data behaving exactly as they do today.

Two kinds of duplication sit in the favorites code. First, `addQuestionForUser` and `removeQuestionFromUser` end in the same tail. Both start with an empty `ids` string and loop over `favoriteQuestions`. Each question's position comes from `indexOf`; position 0 starts the string and every later position appends ";" and the id. The result goes into `currentUser.setFavoriteQuestionIds(ids)`, followed by `appData.updateUser(currentUser)`. The only difference between the two methods is the line before that tail, which adds or removes `currentQuestion`. Second, `changeFavoriteStatus` and `checkForFavoriteQuestion` both set the button to one of two states. The active state is tag "1" with `btn_favorits_active_icon`, and the normal state is tag "0" with `btn_favorits_normal_icon`. Each place spells out the pair of calls itself.

For the id string I move the shared tail into a private method that takes the list, builds the string and saves the user. Both callers keep their own add or remove step and then call it. I keep the loop exactly as it is, `indexOf` included. Swapping in a running counter or a "first" flag would look neater, but it would give a different string whenever the list's first question appears again later in it. With `indexOf`, a repeat of the first element resets the string, and I don't want a refactor to change what gets stored. The stored format is data the user record depends on, so it must stay byte for byte the same. For ids 4 and 9 the result is "4;9" before and after. For an empty list the loop never runs and an empty string is saved, as now.

For the button I add a private method that takes a boolean and applies the matching tag and icon. `changeFavoriteStatus` calls it with false before `removeQuestionFromUser` and with true before `addQuestionForUser`, so the order of the visual change and the save stays as it is. `checkForFavoriteQuestion` passes `currentUser.getFavoriteQuestions().contains(currentQuestion)` straight in. The local list variable only existed to feed that one check, so it goes away.

I considered a single method that flips the button and also adds or removes the question. That would tie the two concerns together, and `checkForFavoriteQuestion` must only reflect state, never save. I also considered merging `addQuestionForUser` and `removeQuestionFromUser` into one method with a flag. However, `favoriteClicked` calls `removeQuestionFromUser` on its own in favorites mode, so both entry points have to stay. Keeping them as thin wrappers over the shared save is the smallest honest change.

One edge case is the string comparison `btnFavorite.getTag().toString()=="1"`. It compares references, and it works only because every tag is set from the string literals "1" and "0" in this class. The new helper still sets those same literals, so the comparison keeps behaving as before. Fixing it is a separate matter and I leave it alone here. A second edge case is `checkForFavoriteQuestion` with no current user. The `currentUser!=null` guard stays around the helper call, so a guest's button keeps whatever tag and icon it had, as the method's comment says.

Example: a logged-in user whose favorites are questions 4 and 9 opens question 9 in normal mode. `checkForFavoriteQuestion` finds it in the list and the helper sets tag "1" with the active icon, the same as the old inline branch. Tapping the button takes the "1" branch of `changeFavoriteStatus`. The helper sets tag "0" and the normal icon, `removeQuestionFromUser` drops question 9, and the shared method saves "4". Tapping again sets tag "1", adds 9 back at the end and saves "4;9".

The doc comments on `addQuestionForUser` and `removeQuestionFromUser` still describe the rebuild correctly, because they describe behaviour rather than where the loop lives. The new methods get short comments of their own. The saving method's comment states the ";" join and the empty-string case, so the format is documented in one place.

A test should pin down the saved id string for an empty list, a single id and two ids after both add and remove. It should also check that the button's tag and icon match the favorite state after a question is shown and after each tap.

@@ -441,14 +441,12 @@
 	{
 		if(btnFavorite.getTag().toString()=="1")
 		{
-			btnFavorite.setTag("0");
-			btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorits_normal_icon));
+			showFavoriteState(false);
 			removeQuestionFromUser();
 		}
 		else
 		{
-			btnFavorite.setTag("1");
-			btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorits_active_icon));
+			showFavoriteState(true);
 			addQuestionForUser();
 		}
 		
@@ -468,23 +466,7 @@
 			favoriteQuestions.add(currentQuestion);
 		}
 		
-		String ids="";
-		for(Question question:favoriteQuestions)
-		{
-			int index=favoriteQuestions.indexOf(question);
-			
-			if(index==0)
-			{
-				ids=Long.toString(question.getID());
-			}
-			else
-			{
-				ids=ids+";"+Long.toString(question.getID());
-			}
-		}
-		
-		currentUser.setFavoriteQuestionIds(ids);
-		appData.updateUser(currentUser);
+		saveFavoriteQuestions(favoriteQuestions);
 	}
 	
 	/**
@@ -500,6 +482,15 @@
 			favoriteQuestions.remove(currentQuestion);
 		}
 		
+		saveFavoriteQuestions(favoriteQuestions);
+	}
+	
+	/**
+	 * Joins the ids of favoriteQuestions with ";" in list order, stores the string on the current
+	 * user and saves the user. An empty list stores an empty string.
+	 */
+	private void saveFavoriteQuestions(ArrayList<Question> favoriteQuestions)
+	{
 		String ids="";
 		for(Question question:favoriteQuestions)
 		{
@@ -561,18 +552,24 @@
 	{
 		if(currentUser!=null)
 		{
-			ArrayList<Question> favoriteQuestions=currentUser.getFavoriteQuestions();
-			
-			if(favoriteQuestions.contains(currentQuestion))
-			{
-				btnFavorite.setTag("1");
-				btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorits_active_icon));
-			}
-			else
-			{
-				btnFavorite.setTag("0");
-				btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorits_normal_icon));
-			}
+			showFavoriteState(currentUser.getFavoriteQuestions().contains(currentQuestion));
+		}
+	}
+	
+	/**
+	 * Shows the favorite button as active with tag "1", or as normal with tag "0".
+	 */
+	private void showFavoriteState(boolean isFavorite)
+	{
+		if(isFavorite)
+		{
+			btnFavorite.setTag("1");
+			btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorits_active_icon));
+		}
+		else
+		{
+			btnFavorite.setTag("0");
+			btnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorits_normal_icon));
 		}
 	}
 
